Redeeming a coupon fails when the serial carries stray padding. This happens often when it is pasted from a message: a trailing newline, surrounding spaces, a non-breaking space or a byte order mark. The exchange request forwards the text exactly as given, so the server probably sees a serial that matches no coupon. The padding at either end should be ignored, and the serial itself should be left as it is.

Today `exchangeCoupon` hands its `couponSn` argument straight to `new CouponExchangeRequest(couponSn)`. That entity is sent as the `requestData` form field of `requestExchange`. Nothing between the caller and the wire cleans the text. The serial usually comes from a text field the user fills in, often by pasting. Pasted text commonly brings a trailing line break or spaces, and text copied from rich sources can start or end with a non-breaking space or a byte order mark. Take "AB12CD34\n" as input. The request today carries "AB12CD34\n", which is probably not a serial the server knows, so the exchange fails even though the user has a valid code.

The fix belongs in the exchange path of this data source, because this is the one place every exchange passes through before it leaves the app. Cleaning the text in each screen would repeat the rule and leave gaps. `String.trim()` looks like the obvious tool, but it only removes characters at or below the space character. It leaves U+00A0 and U+FEFF in place, and those are the very characters that copy-paste tends to bring. So I add a small private helper that walks in from both ends. It drops any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, or that is U+FEFF. With this, "\u00A0AB12CD34 " becomes "AB12CD34", and "AB12CD34\n" becomes "AB12CD34" as well. I deliberately leave characters inside the serial alone. I do not know whether interior spaces or letter case matter to the server, so changing them could turn a valid serial into a different one.

I also keep the rest of the behaviour unchanged. A null `couponSn` stays null, so whatever the request entity and server do with it today still happens. A serial made only of padding becomes an empty string and is still posted. It fails remotely, as a blank serial presumably already does. I do not add a local rejection, because every method here still sends a request for each subscription, as the class comment says, and errors stay in the shape that `CommonResponseTransformer` produces. The other four methods take internal values such as type codes, paging numbers and an id, not typed serials, so they stay as they are.

A test should pin down several cases. A serial with a leading non-breaking space and a trailing "\r\n" must reach `CouponExchangeRequest` as the bare serial. A serial with no padding must pass through unchanged. Null must pass through as null. Input made only of spaces must become "". A serial with an interior space, such as "AB12 CD34", must keep that space.

The request entity and endpoint path stay the same, so the wire format is untouched apart from the padding that is no longer sent.

@@ -59,7 +59,8 @@
 
     @Override
     public Flowable<CouponExchangeResponse> exchangeCoupon(String couponSn) {
-        return getApiService(Service.class).requestExchange(new CouponExchangeRequest(couponSn))
+        // Serials are often pasted, so padding around them is dropped before they are sent.
+        return getApiService(Service.class).requestExchange(new CouponExchangeRequest(stripPadding(couponSn)))
                 .compose(new CommonResponseTransformer<>());
     }
 
@@ -88,4 +89,27 @@
         return getApiService(Service.class).requestCouponUseDetails(new CouponDetailRequest(id))
                 .compose(new CommonResponseTransformer<>());
     }
+
+    /**
+     * Removes whitespace, line breaks, non-breaking spaces and byte order marks from both ends of a
+     * coupon serial. Characters inside the serial are kept as they are, and null stays null.
+     */
+    private static String stripPadding(String couponSn) {
+        if (couponSn == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponSn.length();
+        while (start < end && isPadding(couponSn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(couponSn.charAt(end - 1))) {
+            end--;
+        }
+        return couponSn.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
